Filter choices are scattered across separate preference writes, and there is no way to handle them as one thing. Saving a new sort, price range, filter and category takes several commits, so an interruption can leave a mix of old and new values. Resetting to the fresh-install state means repeating the sort defaults by hand at every call site. The category id and name can be stored but never read back through this class, and nothing says whether any filter is active. The stored filter should save, reset and read back as one complete unit.

Every key in this class is written by its own setter. Each setter opens an editor, puts one value and commits. That is fine for a single field. The filter state, though, really is one thing spread over seven keys: "sort", "sortFilterName", "minPrice", "maxPrice", "filter", "catid" and "catName". A screen that applies a new selection has to make up to seven calls, with a disk write and a wait for each. If the process stops partway through, the stored selection is half old and half new. Nothing in the class lets a caller save the group in one step.

The same weakness shows up when resetting. The two sort keys have their own defaults, "low" for getSort and "Low to high" for getSortFilterName. Those literals appear only inside the getter calls, and the comment above getSortFilterName warns that they must change together. A caller that wants to put the filter back to its fresh-install state today has to pass "low" and "Low to high" back into setSort and setSortFilterName, which copies the defaults out of this class. It also has to write "" into the string keys one at a time. A stored "" and a missing key read the same here, but that reset still costs a handful of commits, and the copied defaults drift as soon as one of the getters changes.

The category keys are worse off. setCatid and setCatName exist, but their comments admit there is no getter, so reading the value back means going to prefs directly with the raw key string. That is the only pair of keys in the class you can write but not read, and both belong to the filter group.

I want four things. The whole filter group should be writable in one commit. It should be clearable in one commit back to fresh-install values. The category should be readable. Callers should be able to ask whether anything is filtered at all. All of these sit in the class that owns the keys, because the defaults and key names live nowhere else.

For the group write I am adding a method that takes all seven values, puts them into one editor and commits once. SharedPreferences applies an editor's changes together, so a reader on any instance built on "MyPref" either sees the earlier state or the complete new one. I keep the single-value setters exactly as they are. They are public, other screens probably use them for one-field changes, and removing them or routing them through the bulk method would change nothing useful. Passing null for one of the values is allowed and means "remove this key", which is what Android's putString does with null. Its getter then falls back to its default, so a caller can save a selection with no price bound by passing null for both prices.

For the reset I considered writing the defaults back explicitly, with putString("sort", "low") and the rest. Removing the keys is better. After a remove, every getter returns exactly what a fresh install returns, because those getters already supply the defaults. The reset then can never disagree with the getters. To make removal safe I list the filter keys once in a FILTER_KEYS array and loop over it with editor.remove. The array holds only the seven filter keys, so the user, login, auth and bill keys are untouched. I prefer this to prefs.edit().clear(), which would wipe the login state along with the filter.

To stop the sort defaults from being literals buried in two getters, I move them into DEFAULT_SORT and DEFAULT_SORT_FILTER_NAME, declared side by side next to the mode field. getSort and getSortFilterName read from them, and the comparison in the active-filter check uses DEFAULT_SORT too. The values are unchanged, "low" and "Low to high", so any caller reading getSort on a fresh install still gets "low". The comment above getSortFilterName currently says the two defaults should change together. I rewrite it to say they sit together at the top of the class and that clearing the filter brings both back. The getSort comment also gains a mention of the group write as a second way the value can change.

The category getters follow the pattern of every other string getter: getCatid and getCatName return "" when unset. The comments above setCatid and setCatName, which say no getter exists, become false, so I replace them with a note on the empty default.

The active-filter check returns true when the sort differs from DEFAULT_SORT, when either price is non-empty, when the filter string is non-empty, or when a category id is stored. The sort label alone does not count, because it only describes the sort value. The category name also does not count, since a name without an id selects nothing. I compare with DEFAULT_SORT.equals(getSort()) rather than the other way round, which reads naturally and does not depend on getSort never returning null.

Two examples. Suppose a user picks "high" sorting labelled "High to low", a minimum price of "10", no maximum, no filter string and category "4" named "Shoes". Today that takes five or six separate commits. Afterwards getSort gives "high", getMinPrice gives "10", getMaxPrice gives "", and the category can only be read through prefs with the raw "catid" key. With the new group write, all seven keys are written in one commit, with null or "" for the unused maximum and filter. The getters return the same values as before, getCatid gives "4", getCatName gives "Shoes", and the active-filter check gives true, both because the sort is not "low" and because the minimum price and category are set.

Now the user taps reset. Today the screen has to call setSort("low"), setSortFilterName("Low to high"), setMinPrice("") and so on, one commit each. After clearing, all seven keys are gone in one commit. getSort gives "low", getSortFilterName gives "Low to high", getMinPrice, getMaxPrice, getFilter, getCatid and getCatName give "", and the active-filter check gives false. A second clear on an already empty group is harmless, because removing an absent key is a no-op and the commit still succeeds.

A few edge cases need care. An explicit empty string passed to the group write is stored as "", not removed, but the price, filter and category getters read "" either way, so the active-filter result is the same for those keys. If a caller stores sort "low" with an odd label, the check reports no active sort, which is intended, since the label never drives the listing. The commit result is still dropped, as in every setter in this class. I keep that to stay consistent, and the header comment still describes the single-key setters correctly. I extend the header to mention that the filter keys can also be written or cleared as a group in one commit.

Callers stay as they are. The filter fragment reads getFilter, the product fragment builds a fresh instance on the application context, and the order and account screens read user and bill keys. None of those signatures or defaults change. No key string changes, so values already saved under "sort", "catid" and the rest on existing installs read back the same.

A test on a fresh instance should check that getSort and getSortFilterName return the two constants and that the active-filter check is false. It should then check that one group write followed by reads on a second instance built on "MyPref" returns all seven values, including the category through the new getters. It should check that passing null for a value leaves that getter at its default, and that a clear restores the defaults while leaving isLogin, getAuthkey and a bill field such as getBillName with whatever they held before. A final case should confirm that a set category id alone makes the active-filter check true and a category name alone does not.

@@ -5,7 +5,10 @@
  * back by any other instance built on the same file. String getters return an empty string when a
  * key was never written, except the two sort keys, which have their own defaults. Boolean getters
  * return false when unset. Nothing needs to be called in a set order beyond building the object
- * first.
+ * first. The filter keys (sort value and label, price range, filter string, category id and
+ * name) can also be written as a group or cleared as a group; each of those calls commits once,
+ * so the group never lands half old and half new, and clearing brings back the fresh-install
+ * defaults.
  */
 package com.ralveto.helper;
 
@@ -21,6 +24,21 @@
      * open "MyPref".
      */
     int mode = Context.MODE_PRIVATE;
+
+    /**
+     * Fresh-install values of the two sort keys. The label has to describe the sort value, so both
+     * live here and the getters, the reset and the active-filter check read them from one place.
+     */
+    static final String DEFAULT_SORT = "low";
+    static final String DEFAULT_SORT_FILTER_NAME = "Low to high";
+
+    /**
+     * Every key that belongs to the filter state. Clearing removes exactly these and leaves the
+     * user, login and bill keys alone.
+     */
+    static final String[] FILTER_KEYS = {
+            "sort", "sortFilterName", "minPrice", "maxPrice", "filter", "catid", "catName"
+    };
 
     /**
      * The context must be non-null, because the preferences are opened here and every later call
@@ -121,9 +139,10 @@
     }
 
     /**
-     * This class has no getter for "catid". The value is only written here, and reading it needs
-     * prefs directly under the same key.
-     */
+     * Returns "" when no category has been chosen, matching the other string getters.
+     */
+    public String getCatid() { return prefs.getString("catid", ""); }
+
     public void setCatid(String category_id) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("catid", category_id);
@@ -135,8 +154,10 @@
     }
 
     /**
-     * Like "catid", "catName" has a setter but no getter in this class.
-     */
+     * Like "catid", "catName" reads back "" until a category has been chosen.
+     */
+    public String getCatName() { return prefs.getString("catName", ""); }
+
     public void setCatName(String categoryName) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("catName", categoryName);
@@ -162,11 +183,13 @@
     }
 
     /**
-     * The default "Low to high" goes with the "low" default of getSort, so on a fresh install the
-     * shown label and the sort value match. If one default changes, the other should change with
-     * it.
-     */
-    public String getSortFilterName() { return prefs.getString("sortFilterName", "Low to high"); }
+     * The default DEFAULT_SORT_FILTER_NAME goes with DEFAULT_SORT, the default of getSort, so on a
+     * fresh install, and after the filter state is cleared, the shown label and the sort value
+     * match. Both defaults sit together at the top of the class so they change together.
+     */
+    public String getSortFilterName() {
+        return prefs.getString("sortFilterName", DEFAULT_SORT_FILTER_NAME);
+    }
 
     public void setSortFilterName(String sortFilterName) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -175,10 +198,10 @@
     }
 
     /**
-     * Returns "low" until setSort stores something else. Whatever string is saved comes back
-     * unchanged, with no check.
-     */
-    public String getSort() { return prefs.getString("sort", "low"); }
+     * Returns DEFAULT_SORT ("low") until setSort or setFilterState stores something else.
+     * Whatever string is saved comes back unchanged, with no check.
+     */
+    public String getSort() { return prefs.getString("sort", DEFAULT_SORT); }
 
     public void setSort(String sort) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -226,6 +249,50 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("filter", filter);
         editor.commit();
+    }
+
+    /**
+     * Stores a whole filter selection in one commit, so a reader sees either all of the old values
+     * or all of the new ones. Passing null for a value removes that key, and its getter then
+     * returns its default. The single-value setters stay for callers that change one field.
+     */
+    public void setFilterState(String sort, String sortFilterName, String minPrice,
+                               String maxPrice, String filter, String categoryId,
+                               String categoryName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("sort", sort);
+        editor.putString("sortFilterName", sortFilterName);
+        editor.putString("minPrice", minPrice);
+        editor.putString("maxPrice", maxPrice);
+        editor.putString("filter", filter);
+        editor.putString("catid", categoryId);
+        editor.putString("catName", categoryName);
+        editor.commit();
+    }
+
+    /**
+     * Removes every key in FILTER_KEYS in one commit. Afterwards getSort and getSortFilterName
+     * return their defaults and the other filter getters return "".
+     */
+    public void clearFilterState() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when the stored filter differs from a fresh install: a sort other than DEFAULT_SORT, a
+     * price bound, a filter string or a category id. The sort label and category name alone do
+     * not count, since they only describe the other values.
+     */
+    public boolean hasActiveFilter() {
+        return !DEFAULT_SORT.equals(getSort())
+                || !getMinPrice().isEmpty()
+                || !getMaxPrice().isEmpty()
+                || !getFilter().isEmpty()
+                || !getCatid().isEmpty();
     }
 
     public String getCity() { return prefs.getString("city", ""); }
